When a seller taps "check rewards" on the celebration item and the reward check succeeds, the widget keeps showing that celebration until a fresh list comes back from the server. If that reload is slow or no list api is configured, the claimed item appears unclaimed. After a successful check, the claimed challenges should show as read straight away, and the server reload should then refresh the list as usual.

Today the celebration item's click hands only the merged challenges to checkRewards. checkRewards joins their ids and calls requestRewardCheck, whose success handler does exactly one thing: it calls loadRemoteData. So the celebration item stays on screen until the reload's response has been handled. The reload probably sends nothing at all when the plugin entity has no api name. In that case the banner that invites the seller to check rewards stays up after the rewards have already been checked, and tapping it again just repeats the check.

The click also needs to know which list is currently displayed. The lambda in addCongratulationItem can capture the challenges list as well as needDeleteList, because that same list is mutated in place and then shown. I pass both through onCongratulationClicked into private overloads of checkRewards and requestRewardCheck. The public single-argument versions delegate with nulls, so any outside caller gets exactly today's behaviour: no local change, only the reload. I considered storing the pending challenges in a field, but a field would outlive a single click. Two quick taps, or a reload in between, could then pair the wrong lists. Passing them along the call chain avoids that.

On success, a new showClaimedRewards builds a fresh list. It keeps every non-null item that is not the celebration item, marks each claimed challenge's rewardVO as read, and appends those challenges at the end. The result goes back through showChallenges. Because the claimed items are now read, the merge presumably leaves them alone, and the mode is picked from the rebuilt list. Claimed items without a rewardVO cannot occur, since only items with reward data are merged, but I still skip them defensively. The local update runs before loadRemoteData is called, so a remote result that arrives later replaces it and restores the server's order.

Example: the screen shows [celebration for A&B, C running]. Today a successful check leaves that unchanged until the reload's data is handled. With the new lines it becomes [C, A, B] right away, with A and B read, and stays in challenge mode because C is unfinished. If the screen shows only [celebration for A&B], it becomes [A, B], both finished, which puts the widget in rewards mode. A failed check changes nothing in either version.

One edge case: if a reload replaces the list between the tap and the check's response, the captured list is older than what is on screen. The widget briefly shows that older list with the claimed items marked read, and the reload that follows immediately corrects it. A test should pin down three things. After a successful check, the celebration item is gone and the claimed items carry read set to true. The mode follows the remaining unfinished challenges. Calling the public checkRewards directly still leaves the displayed list untouched.

@@ -344,6 +344,14 @@
      * a reward check; a null or empty list sends nothing.
      */
     public final void checkRewards(final List<ChallengeItemData> challenges) {
+        checkRewards(challenges, null);
+    }
+
+    /**
+     * Same as checkRewards, but when shownList is given, a successful check also shows the
+     * checked challenges as read in that list right away, before the remote reload.
+     */
+    private void checkRewards(final List<ChallengeItemData> challenges, final List<ChallengeItemData> shownList) {
         if (challenges == null || challenges.isEmpty()) {
             return;
         }
@@ -357,17 +365,25 @@
                 }
             }
         }
-        requestRewardCheck(ids.toString());
+        requestRewardCheck(ids.toString(), challenges, shownList);
     }
 
     public final void requestRewardCheck(String ids) {
+        requestRewardCheck(ids, null, null);
+    }
+
+    private void requestRewardCheck(String ids, final List<ChallengeItemData> claimed, final List<ChallengeItemData> shownList) {
         Map<String, String> params = new HashMap<>();
         params.put("challengeIds", ids);
-        // On success the widget reloads from the plugin api to refresh the list; an error leaves
+        // On success the claimed challenges are first shown as read, when both lists are given,
+        // and the widget then reloads from the plugin api to refresh the list; an error leaves
         // the view unchanged.
         NetUtil.sendMtopRequest(API_REWARD_CHECK, API_VERSION, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String method, String version, JSONObject data) {
+                if (claimed != null && shownList != null) {
+                    showClaimedRewards(claimed, shownList);
+                }
                 loadRemoteData();
             }
 
@@ -432,18 +448,40 @@
         celebrationItem.action = context.getString(HomeResources.String.nsmd_challenge_widget_check_rewards);
         celebrationItem.setStatusByEnum(ChallengeStatus.FINISHED);
         // The click captures the removed challenges, so the reward check sends their ids rather
-        // than the celebration item's.
-        celebrationItem.congratulationClickListener = v -> onCongratulationClicked(needDeleteList, v);
+        // than the celebration item's, and the shown list, so it can be updated once checked.
+        celebrationItem.congratulationClickListener = v -> onCongratulationClicked(challenges, needDeleteList, v);
         challenges.add(0, celebrationItem);
     }
 
     /**
      * Events of clicking getting rewards
      *
-     * @param list the newly finished challenges whose rewards are checked
-     * @param v    the clicked view
-     */
-    private void onCongratulationClicked(List<ChallengeItemData> list, View v) {
-        checkRewards(list);
+     * @param shownList the list currently shown, including the celebration item
+     * @param list      the newly finished challenges whose rewards are checked
+     * @param v         the clicked view
+     */
+    private void onCongratulationClicked(List<ChallengeItemData> shownList, List<ChallengeItemData> list, View v) {
+        checkRewards(list, shownList);
+    }
+
+    /**
+     * Drops the celebration item from the shown list and appends the claimed challenges, marked
+     * read, after the remaining items; the next remote load replaces this list.
+     */
+    private void showClaimedRewards(List<ChallengeItemData> claimed, List<ChallengeItemData> shownList) {
+        List<ChallengeItemData> refreshed = new ArrayList<>();
+        for (ChallengeItemData item : shownList) {
+            if (item == null || item.isCongratulation) {
+                continue;
+            }
+            refreshed.add(item);
+        }
+        for (ChallengeItemData item : claimed) {
+            if (item != null && item.rewardVO != null) {
+                item.rewardVO.read = true;
+                refreshed.add(item);
+            }
+        }
+        showChallenges(refreshed);
     }
 }
